Every reporting method in TrackingReporter ends with its own copy of the same steps: serialize the event map, log it, serialize it again, and save it through the "Statistics" component. An article click serializes the map a third time for KeyStore. This is wasted work on the calling thread, and any change to delivery has to be repeated in five methods.

Rework delivery so that it is defined once and each event is serialized once. Event contents, the order of logging, storing and saving, exception behaviour and all public signatures must stay as they are.

All five reporting methods finish in the same way. They call JsonUtils.toJson(trackingMap), pass the string to Logger2.logTracking, call JsonUtils.toJson(trackingMap) again, and put that second string into params["cxTrackingBean"] for the saveCxTracking action. Nothing changes the map between the two toJson calls, so the second call repeats work whose result is already available.

The article method goes one step further. When clickOrExp is true, it also writes to KeyStore.kv under "cxArticleClickLog", and it serializes the map once more for that write. A click therefore costs three conversions of one unchanged map, while an impression costs two. The component call is synchronous, so the conversions and the save all run on the caller's thread before the method returns.

The repeated work is the smaller half of the problem. The larger half is that the delivery contract is spelled out five times: the component name, the action name, the parameter key, and the rule that the logged text matches the uploaded text. Today a comment in the first method states that the two strings are built from the same map, and that match holds only as long as nobody puts a map write between the two conversions in any of the copies.

I want the rule to follow from the structure of the code. If one function serializes the map, logs the string and returns that same string, then whatever is stored or saved afterwards is the logged text by construction. I call that function logEvent. A second function, saveEvent, takes a String rather than a map, so it has no way of producing a different version of the event.

Most events need nothing between logging and saving, so a third small function, sendEvent, chains the two. The single-index, product-click, index-list and product-list methods each end with one call to it. The article method cannot use it, because its KeyStore write sits between the log and the save, and I want to keep that position.

I considered one delivery function with a boolean that switches on the KeyStore write. That would push an article-specific key into code that the index and product events also run through, and the flag would mean nothing to four of the five methods. Having the article method call logEvent and saveEvent directly leaves the "cxArticleClickLog" write beside the clickOrExp check that governs it.

The position of that write matters for failures. At present, if the Statistics call throws, the click has already been logged and stored. Moving the KeyStore write after the save would lose the stored click in exactly that case, and moving it before the log would change what remains if logging throws. The new code keeps the sequence of log, store and save, so each of those partial outcomes stays the same.

Exceptions need the same care. The list methods and the article method have a catch after the save, whereas the single-index and product-click methods end straight after callSync with no catch there. A try block inside the shared functions would silently change those two methods, and it would also let a list continue past a failed item. I therefore let exceptions pass through the shared functions, and each public method keeps the handling it has.

Take a product in the list method whose sessionId is null. The present lines put "" under session_id, convert the map to a JSON string for the log, and then convert the same map to an equal string for cxTrackingBean. With the new lines the map still holds "" under session_id, but it is converted once, and that single string goes to both Logger2.logTracking and cxTrackingBean. The Statistics component receives the same content, after one conversion instead of two.

For an article click, clickOrExp is true and the present lines call toJson three times: for the log, for KeyStore and for the upload. The new lines call it once and use the result three times. With clickOrExp false the count drops from two to one, and KeyStore is left alone, as it is now. DataFragment passes whole lists to both list methods, so the saving there probably repeats for each item: twenty items would need twenty conversions instead of forty.

The parameter type of the shared functions deserves a thought. Each method passes trackingMap as a mutable map of String to Any?, and I keep MutableMap<String, Any?> as the declared type even though logEvent only reads it. That way JsonUtils.toJson is called with the same static type as before, and I do not have to check whether it has overloads that a read-only Map would select differently. I also keep the toString() call on its result, so a result that is not a plain String is handled as it is today.

All three functions are private, so TrackingReporter offers nothing new to the outside. The calls in DataFragment, DataTabPagerNewsViewModel and DataTabPagerNewsFragment compile unchanged, because no public signature moves. No import is needed either, since JsonUtils, Logger2, KeyStore and ComponentBus are already used in these very lines.

The comments have to follow the code. The note that the logged and uploaded contents match now belongs to logEvent, with a stronger reason behind it, and it should add that entries put into the map after that call are not part of the event. The remarks about cxTrackingBean being set before callSync and about the save being synchronous move to saveEvent. The explanation that each click replaces the previously stored one stays in the article method, where the write remains.

A test should capture the string given to Logger2.logTracking and the cxTrackingBean parameter for each public method, and check that they are equal and that each event produces exactly one of each. For an article click it should also check that the KeyStore value equals both, and that the write happens after the log and before the save. An impression should leave KeyStore untouched. Finally, a save that throws should still reach the caller from the product-click method and still be swallowed by the article method, because those two differ today and should keep differing.

@@ -19,6 +19,43 @@
 
 object TrackingReporter {
 
+    /**
+     * 发送一条埋点:先写日志,再提交到统计组件
+     *
+     * For events that need nothing between the two steps. An event that does, such as an article
+     * click, calls logEvent and saveEvent itself.
+     */
+    private fun sendEvent(trackingMap: MutableMap<String, Any?>) {
+        saveEvent(logEvent(trackingMap))
+    }
+
+    /**
+     * 序列化并写日志
+     *
+     * This is the only place that turns an event map into JSON. The returned string is the one
+     * that was logged, and callers pass that same string on, so the logged, stored and uploaded
+     * contents cannot differ. Entries put into the map after this call are not part of the event.
+     */
+    private fun logEvent(trackingMap: MutableMap<String, Any?>): String {
+        val trackingJson = JsonUtils.toJson(trackingMap).toString()
+        Logger2.logTracking(trackingJson)
+        return trackingJson
+    }
+
+    /**
+     * 提交到统计组件
+     *
+     * Runs synchronously on the calling thread. An exception from the bus is not caught here, so
+     * each public method keeps its own error handling.
+     */
+    private fun saveEvent(trackingJson: String) {
+        // cxTrackingBean is set in params inside apply before callSync runs; the returned result
+        // is not used.
+        ComponentBus.with("Statistics", "saveCxTracking")
+            .apply { params["cxTrackingBean"] = trackingJson }
+            .callSync()
+    }
+
 
     /**
      * 指数页埋点
@@ -49,18 +86,7 @@
             String.format("https://stock.newsapp.example/m/exponent/details/%s", data.indUniCode)
         trackingMap[""] = data.indShortName
 
-        // The logged JSON and the uploaded JSON are both built from the same map, so their
-        // contents match.
-        val newTrackingListBeanJson = JsonUtils.toJson(trackingMap)
-        Logger2.logTracking(newTrackingListBeanJson.toString())
-
-        val newTrackingUploadJson = JsonUtils.toJson(trackingMap)
-
-        // cxTrackingBean is set in params inside apply before callSync runs; the returned result
-        // is not used.
-        ComponentBus.with("Statistics", "saveCxTracking")
-            .apply { params["cxTrackingBean"] = newTrackingUploadJson.toString() }
-            .callSync()
+        sendEvent(trackingMap)
     }
 
 
@@ -88,14 +114,7 @@
         // A null url is sent as "".
         trackingMap[""] = info.url ?: ""
 
-        val newTrackingListBeanJson = JsonUtils.toJson(trackingMap)
-        Logger2.logTracking(newTrackingListBeanJson.toString())
-
-        val newTrackingUploadJson = JsonUtils.toJson(trackingMap)
-
-        ComponentBus.with("Statistics", "saveCxTracking")
-            .apply { params["cxTrackingBean"] = newTrackingUploadJson.toString() }
-            .callSync()
+        sendEvent(trackingMap)
     }
 
     /**
@@ -129,14 +148,7 @@
                     )
                 trackingMap[""] = indexInfo.indShortName
 
-
-                val newTrackingListBeanJson = JsonUtils.toJson(trackingMap)
-                Logger2.logTracking(newTrackingListBeanJson.toString())
-
-                val newTrackingUploadJson = JsonUtils.toJson(trackingMap)
-                ComponentBus.with("Statistics", "saveCxTracking")
-                    .apply { params["cxTrackingBean"] = newTrackingUploadJson.toString() }
-                    .callSync()
+                sendEvent(trackingMap)
             }
         } catch (e: Exception) {
 
@@ -170,13 +182,7 @@
                 trackingMap["session_id"] = productInfo.sessionId ?: ""
                 trackingMap[""] = productInfo.url ?: ""
 
-                val newTrackingListBeanJson = JsonUtils.toJson(trackingMap)
-                Logger2.logTracking(newTrackingListBeanJson.toString())
-
-                val newTrackingUploadJson = JsonUtils.toJson(trackingMap)
-                ComponentBus.with("Statistics", "saveCxTracking")
-                    .apply { params["cxTrackingBean"] = newTrackingUploadJson.toString() }
-                    .callSync()
+                sendEvent(trackingMap)
             }
         } catch (e: Exception) {
 
@@ -236,25 +242,13 @@
                 trackingMap[""] = dataNewsInfo.url
             }
 
-            val newTrackingListBeanJson = JsonUtils.toJson(trackingMap)
-            Logger2.logTracking(newTrackingListBeanJson.toString())
+            val trackingJson = logEvent(trackingMap)
             // Click events are also saved to KeyStore.kv under "cxArticleClickLog"; each click
             // replaces the previous stored one.
             if (clickOrExp) {
-                KeyStore.kv.putString(
-                    "cxArticleClickLog",
-                    JsonUtils.toJson(trackingMap)
-                        .toString()
-                )
-            }
-
-
-            val newTrackingUploadJson = JsonUtils.toJson(trackingMap)
-
-            // As with the other methods, the save runs synchronously on the calling thread.
-            ComponentBus.with("Statistics", "saveCxTracking")
-                .apply { params["cxTrackingBean"] = newTrackingUploadJson.toString() }
-                .callSync()
+                KeyStore.kv.putString("cxArticleClickLog", trackingJson)
+            }
+            saveEvent(trackingJson)
         } catch (e: Exception) {
 
         }
